The tab area always uses four columns when expanded and two otherwise. The numbers are fixed inside the rendering code, so a screen that wants a different split cannot have one without copying the whole renderer. Examples are three columns on a medium-width layout, or a single column on a narrow one. Callers should be able to choose the expanded and compact column counts themselves. Existing call sites must keep getting exactly 4 and 2. A count below one makes no sense for a grid and should be refused when the renderer is created, not left to fail later during layout.

Right now `invoke` builds the first argument for `HomeScreens.scrollableTabs` as `new x.a_2(rowCount ? 4 : 2)`, where `rowCount` is just the `expanded` field copied into a local. The field's doc comment also describes this: 4 rather than 2 for the first argument, plus the larger bottom padding. The only control a caller has over the column count is the boolean, and the two values behind it are literals in the middle of the composable body. A screen that needs any other count has no way to ask for it.

I want the two counts to become state of the renderer, set at construction like the paddings and elevation already are. The `expanded` flag keeps its job of picking between two variants. It now picks between `expandedColumns` and `compactColumns` instead of between 4 and 2. The bottom padding choice, `Dimens.expandedBottomPadding` against 24, stays tied to the flag exactly as before.

Compatibility matters because this class is constructed from elsewhere with the eleven-argument constructor. I keep that constructor with the same parameter list. Its body delegates through `this(...)` to a new constructor that takes two extra trailing ints, passing 4 and 2. All the field assignments move into the longer constructor, which also stores the two counts. Existing callers therefore build the same `x.a_2(4)` or `x.a_2(2)` they get today. I considered making `expanded` an int column count directly, since the code already derives the count from it. That would break every caller and would also drop the padding choice, which depends on the same flag. So two extra fields is the smaller, safer step.

The counts are validated in the new constructor. If either is below 1, it throws an `IllegalArgumentException` whose message carries both values. A zero or negative column count would probably fail deep inside the grid layout during composition, far from the mistake. The default path passes 4 and 2, so the old constructor can never throw. No caller sees a new exception unless it opts into the new constructor with bad numbers.

I also checked whether the handler caching needs to change. The composer checks ORed into `flag6` cover `nameState`, `navState`, `scrollState`, `modifier`, both callbacks and `rowCount`, which are among the values `SectionClickHandler` captures (it also captures `errorState` and `colors`, which are not checked). The column counts only feed `layoutSpec`, which is built fresh on every pass that is not skipped. They are not captured by the handler, so they do not belong in those checks. The `composer.T(1901367754)` / `composer.q(false)` bracket stays as it is.

Two examples show the behaviour. With the existing constructor and `expanded` true, the layout spec is `x.a_2(4)` before and after, with bottom padding `Dimens.expandedBottomPadding`. With `expanded` false it is `x.a_2(2)` and bottom padding 24, again unchanged. Using the new constructor with `expandedColumns` 3 and `compactColumns` 1, `expanded` true now yields `x.a_2(3)` and `expanded` false yields `x.a_2(1)`. The padding values are the same as the default case for each flag. Passing 0 for `compactColumns` throws at construction with the message "column counts must be at least 1: 3, 0".

Some comments become inaccurate and need fixing. The header comment says only that the first layout argument depends on the expanded flag. It should say that the flag selects between the two configured counts, defaulting to 4 and 2. The doc on `expanded` names 4 and 2 outright and should instead refer to the expanded and compact column counts. The new fields get short doc comments of their own, and the new constructor gets one stating the lower bound.

A test should check several things. The eleven-argument constructor sets `expandedColumns` to 4 and `compactColumns` to 2, and every other field is assigned as before through the delegation. The new constructor stores whatever counts it is given. It rejects 0 or a negative value in either position and accepts 1 in both. A composition-level test, if one exists for this screen, could check that the grid gets the configured count for each value of `expanded`.

@@ -1,7 +1,8 @@
 /*
  * Given a composer object and int flags, lays out a scrollable tab area through
  * HomeScreens.scrollableTabs and supplies it a SectionClickHandler built from the captured states,
- * view model and callbacks. The spacing and the first layout argument depend on the expanded flag.
+ * view model and callbacks. The spacing depends on the expanded flag, and the first layout argument
+ * is the expanded or compact column count chosen by that flag (4 and 2 unless given otherwise).
  * The handler is rebuilt only when one of the composer checks reports a change or when
  * composer.K() returns the sentinel p0.l_2.a; otherwise the earlier object is reused. When the
  * skip test passes, nothing is laid out.
@@ -14,8 +15,8 @@
 public final class ComposableSectionRenderer implements i9.p_2 {
 
     /**
-     * Chooses between the two layout variants: 4 rather than 2 for the first scrollableTabs
-     * argument, and the larger bottom padding.
+     * Chooses between the two layout variants: expandedColumns rather than compactColumns for the
+     * first scrollableTabs argument, and the larger bottom padding.
      */
     public final boolean expanded;
     public final float elevation;
@@ -28,12 +29,34 @@
     public final i9.l_2 onNavigate;
     public final p0.w0_2 errorState;
     public final g1.p_2 colors;
+    /** Column count passed as the first scrollableTabs argument when expanded is true. */
+    public final int expandedColumns;
+    /** Column count passed as the first scrollableTabs argument when expanded is false. */
+    public final int compactColumns;
 
     public ComposableSectionRenderer(boolean expanded, float elevation, float padding,
                                      x.t_2 scrollState, p0.w0_2 nameState,
                                      DoramasViewModel navState, x9.d_2 scope,
                                      i9.l_2 onNameChange, i9.l_2 onNavigate,
                                      p0.w0_2 selectedField, g1.p_2 colors) {
+        this(expanded, elevation, padding, scrollState, nameState, navState, scope, onNameChange,
+                onNavigate, selectedField, colors, 4, 2);
+    }
+
+    /**
+     * Same as the constructor above, but with the expanded and compact column counts given
+     * explicitly. Both counts must be at least 1.
+     */
+    public ComposableSectionRenderer(boolean expanded, float elevation, float padding,
+                                     x.t_2 scrollState, p0.w0_2 nameState,
+                                     DoramasViewModel navState, x9.d_2 scope,
+                                     i9.l_2 onNameChange, i9.l_2 onNavigate,
+                                     p0.w0_2 selectedField, g1.p_2 colors,
+                                     int expandedColumns, int compactColumns) {
+        if (expandedColumns < 1 || compactColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + expandedColumns + ", " + compactColumns);
+        }
         this.expanded = expanded;
         this.elevation = elevation;
         this.padding = padding;
@@ -45,6 +68,8 @@
         this.onNavigate = onNavigate;
         this.errorState = selectedField;
         this.colors = colors;
+        this.expandedColumns = expandedColumns;
+        this.compactColumns = compactColumns;
     }
 
     @Override
@@ -58,7 +83,7 @@
             // and flags 0 give 0, or when composer.B() returns false; flags 2 or 6 both give 2 and
             // go to the else branch if composer.B() is true.
             boolean rowCount = expanded;
-            x.a_2 layoutSpec = new x.a_2(rowCount ? 4 : 2);
+            x.a_2 layoutSpec = new x.a_2(rowCount ? expandedColumns : compactColumns);
             b1.q_2 modifier2 = v.b_2.j(androidx.compose.foundation.layout.c_2.c);
             float topPadding = 12;
             // topPadding is fixed at 12; bottomPadding is Dimens.expandedBottomPadding when
